Cards on the TV home screen for something half watched carry only the overview as their text, so a viewer cannot tell whether ten minutes or two hours remain. For items in progress, start the card's description with the remaining playing time in hours and minutes, followed by the overview when there is one. Items without progress, or with nothing left to play, should keep today's text.

In syncCards, the text of a card comes from a single line: brief is item.overview, passed on as it stands. Nothing in that line looks at hasProgress, resumeMs or durationMs, so a film stopped after five minutes and the same film stopped near the end get identical text. The item already knows both its position and its length, so the missing piece is only a sentence built from them.

I put the wording into timeLeft and the combination with the overview into cardText, next to cardKey and outside the sync loop. Both depend only on a ContinueItem, so they can be checked without a TV provider. Drawing the time into the card artwork is the other obvious route, but it would probably mean rendering a new image whenever the position moves, and poster cards would still lack it. The time goes before the overview because a launcher may cut long descriptions, and the short, changing part is the one that must survive.

Take an item with a durationMs of 7,200,000, a resumeMs of 1,500,000 and the overview "A heist goes wrong." Today brief is just that overview. With the new code, 5,700,000 ms remain, which is 95 minutes, so brief becomes "1 h 35 min left · A heist goes wrong." An item with a durationMs of 2,700,000, a resumeMs of 2,680,000 and no overview has a null brief today and gets "1 min left" afterwards. I round up to whole minutes so that the last 20 seconds do not read as zero minutes.

Several inputs must keep the present text. If hasProgress is false, timeLeft returns null and cardText returns item.overview untouched, including null or blank values. The same happens when durationMs is zero or not greater than resumeMs, because a negative or empty remainder says nothing useful. A blank overview on an item in progress is dropped, so the text does not end in a dangling separator. Exact hours omit the minutes: 3,600,000 ms left gives "1 h left", not "1 h 0 min left". Series cards that open a detail page probably write no description on purpose, and since I only change the value of brief, that choice is not affected.

The signature of syncCards does not change, so the call in PublishRows.kt, which passes the context, channel id, row, items and live set, still compiles and behaves as before apart from the new text. Cards already on the home screen for items in progress will probably be updated once at the next sync, because their stored description differs. Tests should pin the two examples above, the exact-hour case, an item without progress, a position at or past the duration, and a blank overview with time remaining.

@@ -286,6 +286,35 @@
             else -> "movie:${item.tmdbId ?: item.mediaId}"
         }
 
+    /**
+     * The playing time left of an item in progress, such as "1 h 35 min left", rounded up to whole
+     * minutes. Null without progress, or when the position is at or past the known duration.
+     */
+    fun timeLeft(item: ContinueItem): String? {
+        if (!item.hasProgress) return null
+        val leftMs = item.durationMs - item.resumeMs
+        if (leftMs <= 0) return null
+        // Rounding up keeps the last seconds from reading as "0 min left".
+        val minutes = (leftMs + 59_999) / 60_000
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest min left"
+            rest == 0L -> "$hours h left"
+            else -> "$hours h $rest min left"
+        }
+    }
+
+    /**
+     * A card's description: the overview, preceded by the time left when the item is in progress.
+     * The time comes first so that it stays readable if the launcher shortens the text.
+     */
+    fun cardText(item: ContinueItem): String? {
+        val left = timeLeft(item) ?: return item.overview
+        val overview = item.overview?.takeUnless { it.isBlank() } ?: return left
+        return "$left \u00b7 $overview"
+    }
+
     /** Thrown from [syncCards] when [holdWrites] is observed mid-sync. */
     class Aborted : RuntimeException()
 
@@ -412,7 +441,8 @@
                 )
             values.setIntentUri(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
 
-            val brief = item.overview
+            // The overview, led by the remaining playing time for items in progress.
+            val brief = cardText(item)
             when {
                 // A movie: description and, when it is a plain year, the release date.
                 !item.isEpisode -> {
